The auto-reading panel shows the page-turn speed next to a slower and a faster button, but tapping either button does nothing, so a reader cannot adjust the speed from the panel. Make both buttons work. Each tap should move the speed by one, within 1 to 10, and the label should follow at once. At either end, the button that cannot go further should be disabled and look it. The screen hosting the panel must be able to learn each newly chosen speed, so that it can apply and save it; the panel itself saves nothing.

The panel already has what it needs for speed control except the behaviour. It reads auto_reader_speed into the speed field, formats that number into the label, and registers itself as the click listener of btn_auto_reader_dec. In onClick, though, the dec and acc ids share one case whose whole body is a return. A tap reaches the widget and is dropped there, while the stop case just below it reports to EventTracker. The two buttons look live and do nothing.

The smallest useful fix is to give each id its own case and let both go through one method that takes a signed step. I want one method because the bounds, the label refresh and the notification have to stay in step, and two copies would drift apart. Slower passes -1 and faster passes 1. That assumes a larger number means faster turning, which the word speed in the key and the button ids suggests; the code that drives the page turning should still be checked for it.

The present lines hold no range at all, only the default of 5, so I have to set one. I take 1 to 10, as the request says. A lower end of 1 keeps a reader from stepping to zero or below, where a page turner could stall or misbehave. The two limits become named constants next to the speed field, so changing the range later is a matter of one number.

With a saved speed of 7, the present code shows 7 in the label, and a tap on the faster button leaves it at 7 because onClick returns. Under the new lines the same tap computes 8, stores it, redraws the label with 8 and hands 8 to whoever is listening. Two more taps reach 10, and at that point the faster button turns itself off. From there, one tap on the slower button gives 9 and the faster button comes back.

Saved values outside the range need a decision, since the stored number is read without any check. I don't want to rewrite it merely because the panel opens, so a stored 15 still shows as 15, just as today. The faster button is then disabled, because 15 is already at or above the upper limit, and a tap on the slower one clamps 14 down to 10. A stored 0 mirrors this: slower is disabled and faster leads to 1. Only a deliberate tap ever brings the value into range.

Next comes what happens to the new number. The widget only reads the preference here, through AdvertHelper.getInt, and I know of no matching write that I can rely on. Opening a preferences file directly from the widget would mean guessing which one the helper uses, and a wrong guess would save a value that nobody reads. The widget also cannot change the pace of a running reading session by itself. Both jobs belong to the hosting screen, so the widget should announce the speed and leave the rest to the host.

The widget already keeps an ItemListener in optionListener, and it is tempting to send the speed through that. The field's type does not tell me which method would carry a speed, or what existing implementers would make of an unexpected call. A small nested interface with a single onSpeedChanged(int) method is safer: it has its own setter, it is optional, and setOptionClickListener keeps its signature. A host that never registers still compiles and still gets a label that moves.

Such a host does have one limitation. Because setOptionClickListener reads the preference each time it runs, a speed that nobody saves falls back to the stored one on the next setup. That is the honest result of keeping storage with the host, and the comment on the listener should say that the callee has to save the value. The listener is not called for the initial read either, since at that moment nothing has been chosen and the host can read the same preference for itself.

Disabling a button has to be visible. The theme code gives each button one flat text colour, and one flat colour looks the same whether the button is enabled or not. I therefore wrap whatever colour the theme has just set in a ColorStateList whose disabled entry has half the alpha; an opaque colour goes from 0xFF to 0x7F. View.setAlpha would be shorter but needs API level 11, and I don't know the minimum level here, whereas ColorStateList has been there from the start. Doing the wrapping after the theme has been applied means the colour choices themselves stay untouched.

The order of setup matters too. The label is filled at present before the buttons have been looked up, which is fine while only text is involved. The refresh method now also sets the enabled state of both buttons, so calling it at that early point would hit null fields. I move the label text into the refresh method and call it once at the end of setup, after the lookups and the colours. The format string and its single integer argument stay as they are, so the opening text for a given saved speed is the same as before.

Running setup twice on the same widget should also be safe. The theme sets a plain colour again before the wrapping reads it, so the dimmed shade is always derived from the full colour and never from an already dimmed one. The enabled flags are recomputed from the freshly read speed, so a button that was off at 10 comes back on when the stored value turns out to be 5. A disabled but clickable button still swallows its touches, so a tap on it does not fall through to whatever lies beneath the panel.

A test should inflate the panel with a saved 7, tap faster, and expect 8 in the label and exactly one callback carrying 8. It should then cover both ends: at 10 the faster button is disabled and the slower one enabled, and at 1 it is the other way round. A saved 15 should display as 15, produce no callback on setup, and land on 10 after one tap on slower. A final case without a listener should show that a tap still updates the label and does not throw.

@@ -2,11 +2,13 @@
  * Auto-reading settings panel: shows the page-turn speed saved under auto_reader_speed and three
  * buttons, coloured for night or day mode. All setup happens in setOptionClickListener, which
  * finds the children, makes this widget their click listener and applies the theme. onClick then
- * reports a stop to EventTracker.
+ * reports a stop to EventTracker, or moves the speed by one and tells the OnSpeedChangeListener.
+ * The widget never saves the speed itself.
  */
 package com.sollalix.zhuishushenqi.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +22,25 @@
 
 public class AutoReaderSetWidget extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * Told about each speed the reader picks with the two speed buttons. The widget does not
+	 * store the speed, so the listener has to save it as well as apply it.
+	 */
+	public interface OnSpeedChangeListener {
+		void onSpeedChanged(int speed);
+	}
+
+	/** Range the speed buttons can reach; a saved value outside it is still shown as it is. */
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 10;
+
 	private Context context;
 	/**
 	 * Shown speed; it is 5 until setOptionClickListener reads the saved value, which also falls
-	 * back to 5.
+	 * back to 5. The speed buttons change it from there.
 	 */
 	private int speed = 5;
+	private OnSpeedChangeListener speedListener;
 	private com.sollalix.zhuishushenqi.widget.ItemListener optionListener;
 	private Button accButton;
 	private Button decButton;
@@ -49,15 +64,60 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the stop button has an effect; the two speed buttons return at once.
 		switch (view.getId()) {
 		case R.id.btn_auto_reader_dec:
+			changeSpeedBy(-1);
+			return;
 		case R.id.btn_auto_reader_acc:
+			changeSpeedBy(1);
 			return;
 		case R.id.btn_auto_reader_stop:
 			EventTracker.onAutoReaderStopped(this.getContext());
 			return;
 		}
+	}
+
+	/**
+	 * Optional; the listener is called only for taps, not for the speed read during setup.
+	 */
+	public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+		this.speedListener = listener;
+	}
+
+	private void changeSpeedBy(int step) {
+		int changed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, this.speed + step));
+		if (changed == this.speed) {
+			return;
+		}
+		this.speed = changed;
+		showSpeed();
+		if (this.speedListener != null) {
+			this.speedListener.onSpeedChanged(changed);
+		}
+	}
+
+	/**
+	 * Brings the label and the enabled state of both speed buttons in line with the speed.
+	 */
+	private void showSpeed() {
+		// The speed fills the one argument of auto_reader_speed_desc, so a speed of 7 is
+		// formatted into that string as 7.
+		this.speedText.setText(getResources().getString(
+				R.string.auto_reader_speed_desc, Integer.valueOf(this.speed)));
+		this.decButton.setEnabled(this.speed > MIN_SPEED);
+		this.accButton.setEnabled(this.speed < MAX_SPEED);
+	}
+
+	/**
+	 * Keeps the button's current text colour and adds a half transparent one for when it is
+	 * disabled.
+	 */
+	private void dimWhenDisabled(Button button) {
+		int color = button.getTextColors().getDefaultColor();
+		int halfAlpha = (color >>> 25) << 24;
+		int dimmed = (color & 0x00FFFFFF) | halfAlpha;
+		button.setTextColor(new ColorStateList(new int[][] {
+				{ -android.R.attr.state_enabled }, {} }, new int[] { dimmed, color }));
 	}
 
 	/**
@@ -68,10 +128,6 @@
 		optionListener = paramc;
 		this.speed = AdvertHelper.getInt(this.context, "auto_reader_speed", 5);
 		this.speedText = ((TextView) findViewById(R.id.txt_auto_turn_speed));
-		// The speed fills the one argument of auto_reader_speed_desc, so a saved 7 is formatted
-		// into that string as 7.
-		this.speedText.setText(getResources().getString(
-				R.string.auto_reader_speed_desc, Integer.valueOf(this.speed)));
 		this.decButton = ((Button) findViewById(R.id.btn_auto_reader_dec));
 		this.decButton.setOnClickListener(this);
 		this.accButton = ((Button) findViewById(R.id.btn_auto_reader_acc));
@@ -111,5 +167,9 @@
 			stopButton.setTextColor(getResources().getColor(
 					ReaderThemeResources.readerActionbarTextDf));
 		}
+		// Needs the theme's text colours and all children, so it comes last.
+		dimWhenDisabled(decButton);
+		dimWhenDisabled(accButton);
+		showSpeed();
 	}
 }
